The goal-difference, total-goal, home-goal and away-goal pies draw one slice per entry in the reply, but only six color pairs exist. From the seventh entry on, colors repeat, so two different results look alike, and the smallest shares become slivers that are hard to read.

Each of these four pies should show at most six slices. When a reply has more entries, keep the five largest shares in reply order and combine the others into a final slice labelled "其他" that carries their total. Replies with six or fewer entries must look exactly as they do now.

The four goal charts are all filled the same way. Each loop walks a percent list, casts the element to its own bean type and adds one PieEntity per entry, with its color pair taken from viewModel.color[i % 6] and viewModel.textColor[i % 6]. The label is the key followed by "球". Nothing limits the number of slices.

The modulo keeps the index inside the palette, but it does so by repeating. The entry at index 6 gets the same fill and text color as the entry at index 0, and the one at index 7 matches index 1. In a chart whose colors exist to tell results apart, that is a loss of information. With exactly seven entries it is worse still, because the last slice of a ring lies next to the first, so two neighbours share one color and probably read as a single wedge.

Take a total-goal reply with keys 0 to 7 and values 8, 18, 24, 21, 14, 8, 4 and 3. The present loop adds eight slices. "6球" with 4 is painted like "0球", and "7球" with 3 is painted like "1球". The two slices that are hardest to see are also the two whose colors mislead.

One way out would be a longer palette. The arrays belong to the view model, though, and more colors only move the limit: the slivers stay, and a longer list brings the repeat back. Shifting the color of just the last slice would cure the neighbour clash but still leave two distant slices with one color. Limiting the number of slices to the number of colors deals with both problems, and it needs nothing outside this class.

The next question is which entries to combine. Folding everything after the fifth position is the shortest code, and for total goals it would often be right, since high totals tend to be rare. For goal difference it is wrong. If the keys run from -3 to 3, the tail holds 2 and 3, which may be quite likely, while the unlikely -3 at the front would keep its own slice. So I choose by value and fold the smallest shares wherever they stand.

Choosing by value should not turn into sorting the chart. Readers expect goal counts in the order the reply gives them, so I rank a copy of the list only to decide what gets folded, then take those entries out of a second copy that still has the reply order. The combined slice goes last, because it has no natural place among the keys.

For the total-goal example, the ranking puts 2, 3, 1, 4 and 0 first, and the entries for 5, 6 and 7 are folded. The chart then holds "0球" 8, "1球" 18, "2球" 24, "3球" 21, "4球" 14 and "其他" 15. That is six slices with six palette entries, and the sum is still 100.

That example also contains a tie, since keys 0 and 5 both have 8. Collections.sort is stable, so the entry that comes earlier in the reply ranks ahead and keeps its slice. The outcome is therefore fixed for a given reply, and the same data always draws the same chart.

For goal difference with keys -3 to 3 and values 3, 8, 17, 26, 22, 15 and 9, the present code paints "3球" in the color of "-3球". Under the new rule -3 and -2 are folded into "其他" with 11, and the other five keep their order. Their colors do shift: "-1球" now takes the first palette entry instead of the third. I accept that, because the color follows the position in the chart today as well and carries no fixed meaning for a key.

The boundary needs care. A list of six or fewer is returned as it came, and for those indexes i % 6 equals i, so values, labels, colors and order are the same as before. The first size that folds is seven, where five are kept and two combined. The combined slice therefore always stands for at least two entries and never merely renames a single one. An empty list still adds nothing, and the null checks around each loop stay.

The percent beans are separate types and each loop needs its own cast, so I leave the four loops in place and have them collect a label and a value into a small private holder. One shared method then folds and paints. The holder does not define equals, which matters here: removeAll compares by identity, so two entries that happen to have the same label and value cannot knock each other out. Using a map keyed by label instead would silently merge such entries.

I hold the value as a double, which is what the accessor's name, getDoubleValue, points to and what the slice constructor probably takes, since it is handed that result directly today. Adding doubles can leave a tiny rounding tail such as 0.30000000000000004. The pie view probably formats the number before drawing it, but that still has to be checked. I would rather not round here, because I would have to guess how many decimals the chart wants.

Some comments have to move with the behavior. The one about colors cycling through six entries, the one calling the total-goal chart the same six-color cycle, and the one on the home and away charts would all become false, so they now describe the folding. The overview at the top gains a sentence on it too. The requirement that both color arrays have at least six entries still holds, and I state it next to the limit, because the limit depends on it.

Tests should call fillViewModel directly with built beans. Six entries should give six slices with unchanged labels and colors. The seven-entry goal-difference case should pin that the two smallest are folded although they come first, that the rest keep their order, and that "其他" is last with 11. The eight-entry case pins the tie and the total of 15. One such case for the home and away lists guards against a chart being wired to the wrong target. The existing tests go through requestMatchCheck; if any of them feeds more than six goal entries, its expectation probably needs to follow the new rule.

@@ -5,6 +5,8 @@
  * ShuJiaBean and hands it to populate and fillViewModel before publishing it. Both static requests
  * report progress through the view model's single loading-status value. loadAttitudeList and
  * loadPersonInfo report through a ResultCallback instead, turning every failure into an ApiError.
+ * The four goal charts show at most six slices each; when a reply has more entries, the smallest
+ * shares are combined into one closing slice.
  */
 package com.ralnevan.android.module.main.ai;
 
@@ -23,7 +25,10 @@
 import com.ralnevan.android.module.main.ai.view.PieEntity;
 import com.ralnevan.android.network.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +45,78 @@
  */
 public class ShuJiaRepository {
     /**
+     * Most slices a goal chart may show. It equals the number of color pairs used for these charts,
+     * so no two slices of one chart share a color. color and textColor on the view model need at
+     * least this many entries.
+     */
+    private static final int MAX_GOAL_SLICES = 6;
+
+    /**
+     * Label of the slice that stands for all combined entries.
+     */
+    private static final String OTHER_GOALS_LABEL = "其他";
+
+    /**
+     * One entry of a goal chart before it gets its colors. equals is left as identity on purpose:
+     * foldSmallShares relies on it to remove exactly the entries it picked.
+     */
+    private static class GoalShare {
+        final String label;
+        final double value;
+
+        GoalShare(String label, double value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Delegates unchanged to fillViewModel; fetchShuJiaDetail calls it as the single entry point
      * after a successful parse.
      */
     public static void populate(ShuJiaAssistantViewModel viewModel, ShuJiaBean shuJiaBean) {
         fillViewModel(viewModel, shuJiaBean);
+    }
+
+    /**
+     * Adds the shares to one goal chart, folding them first if there are more than the chart may
+     * show. Colors follow the position in the chart.
+     */
+    private static void addGoalSlices(ShuJiaAssistantViewModel viewModel, List<PieEntity> target, List<GoalShare> shares) {
+        List<GoalShare> shown = foldSmallShares(shares);
+        for (int i = 0; i < shown.size(); i++) {
+            GoalShare share = shown.get(i);
+            target.add(new PieEntity(share.value, viewModel.color[i], viewModel.textColor[i], share.label));
+        }
+    }
+
+    /**
+     * Returns the list as it is when it fits. Otherwise the largest shares stay in their given
+     * order and the others become one last entry holding their sum.
+     */
+    private static List<GoalShare> foldSmallShares(List<GoalShare> shares) {
+        if (shares.size() <= MAX_GOAL_SLICES) {
+            return shares;
+        }
+        // The ranking only decides what is folded. The sort is stable, so of two equal shares the
+        // earlier one ranks higher.
+        List<GoalShare> ranked = new ArrayList<>(shares);
+        Collections.sort(ranked, new Comparator<GoalShare>() {
+            @Override
+            public int compare(GoalShare left, GoalShare right) {
+                return Double.compare(right.value, left.value);
+            }
+        });
+        // One slot is reserved for the combined slice, so at least two entries are folded here.
+        List<GoalShare> folded = ranked.subList(MAX_GOAL_SLICES - 1, ranked.size());
+        double rest = 0;
+        for (GoalShare share : folded) {
+            rest += share.value;
+        }
+        List<GoalShare> shown = new ArrayList<>(shares);
+        shown.removeAll(folded);
+        shown.add(new GoalShare(OTHER_GOALS_LABEL, rest));
+        return shown;
     }
 
     public static void fillViewModel(ShuJiaAssistantViewModel viewModel, ShuJiaBean shuJiaBean) {
@@ -150,21 +222,25 @@
                 }
             }
         }
+        // The goal charts collect all entries first, because which of them get a slice of their own
+        // is known only once every share has been read.
         if (shuJiaBean.getGoalDiffPercent() != null) {
+            List<GoalShare> shares = new ArrayList<>();
             for (int i = 0; i < shuJiaBean.getGoalDiffPercent().size(); i++) {
                 ShuJiaBean.GoalDiffPercentBean bean = (ShuJiaBean.GoalDiffPercentBean) shuJiaBean.getGoalDiffPercent().get(i);
-                // Colors cycle by index through six entries, so the seventh slice (i = 6) reuses
-                // the first slice's colors. color and textColor need at least six entries.
-                viewModel.diffLists.add(new PieEntity(bean.getDoubleValue(), viewModel.color[i % 6], viewModel.textColor[i % 6], bean.getKey() + "球"));
-            }
-        }
-        // Total-goal slices use the same six-color cycle as goal difference, labelled with the key
+                shares.add(new GoalShare(bean.getKey() + "球", bean.getDoubleValue()));
+            }
+            addGoalSlices(viewModel, viewModel.diffLists, shares);
+        }
+        // Total-goal slices are folded and colored like goal difference, labelled with the key
         // plus "球", so key "2" reads "2球".
         if (shuJiaBean.getTotalGoalPercent() != null) {
+            List<GoalShare> shares = new ArrayList<>();
             for (int i = 0; i < shuJiaBean.getTotalGoalPercent().size(); i++) {
                 ShuJiaBean.TotalGoalPercentBean bean = (ShuJiaBean.TotalGoalPercentBean) shuJiaBean.getTotalGoalPercent().get(i);
-                viewModel.sumBallLists.add(new PieEntity(bean.getDoubleValue(), viewModel.color[i % 6], viewModel.textColor[i % 6], bean.getKey() + "球"));
-            }
+                shares.add(new GoalShare(bean.getKey() + "球", bean.getDoubleValue()));
+            }
+            addGoalSlices(viewModel, viewModel.sumBallLists, shares);
         }
         if (shuJiaBean.getHalfWay3Percent() != null) {
             for (int i = 0; i < shuJiaBean.getHalfWay3Percent().size(); i++) {
@@ -179,18 +255,22 @@
             }
         }
 
-        // Home and away goal charts follow the same cycling pattern as the two lists above.
+        // Home and away goal charts are folded and colored like the two goal charts above.
         if (shuJiaBean.getHomeGoalPercent() != null) {
+            List<GoalShare> shares = new ArrayList<>();
             for (int i = 0; i < shuJiaBean.getHomeGoalPercent().size(); i++) {
                 ShuJiaBean.HomeGoalPercentBean bean = (ShuJiaBean.HomeGoalPercentBean) shuJiaBean.getHomeGoalPercent().get(i);
-                viewModel.homeGoalLists.add(new PieEntity(bean.getDoubleValue(), viewModel.color[i % 6], viewModel.textColor[i % 6], bean.getKey() + "球"));
-            }
+                shares.add(new GoalShare(bean.getKey() + "球", bean.getDoubleValue()));
+            }
+            addGoalSlices(viewModel, viewModel.homeGoalLists, shares);
         }
         if (shuJiaBean.getAwayGoalPercent() != null) {
+            List<GoalShare> shares = new ArrayList<>();
             for (int i = 0; i < shuJiaBean.getAwayGoalPercent().size(); i++) {
                 ShuJiaBean.AwayGoalPercentBean bean = (ShuJiaBean.AwayGoalPercentBean) shuJiaBean.getAwayGoalPercent().get(i);
-                viewModel.awayGoalLists.add(new PieEntity(bean.getDoubleValue(), viewModel.color[i % 6], viewModel.textColor[i % 6], bean.getKey() + "球"));
-            }
+                shares.add(new GoalShare(bean.getKey() + "球", bean.getDoubleValue()));
+            }
+            addGoalSlices(viewModel, viewModel.awayGoalLists, shares);
         }
     }
 
